Every connection opened through a failover URL pays for probing the first address before it reaches the primary. That is the path an application hits whenever it connects, so it has to stay cheap. The tests only check that one connection lands on the primary. A driver that stalls on a refused address, waits before moving to the alternate, or is slow to reject a URL listing only secondaries would still pass. The suite should bound the cost of many connections in a row through such URLs, for each of these cases.

Today each failover case is exercised exactly once. `landsOnPrimary` opens one connection through the failover URL, creates a table, and then checks through direct URLs that the table exists on the primary and not on the secondary. `firstServerDown` gets a port with no listener by binding port 0 and closing the socket at once, then calls `landsOnPrimary` with that port first. `bothSecondaryRefused` connects once to a secondary|secondary URL and expects SQL state 08004. All three say where a connection ends up. None of them says what getting there costs.

Cost is what matters on this path. An application connecting through a failover URL does so over and over, and each time the driver may first talk to a secondary or hit a refused port. Suppose the driver gains a connect timeout on refused addresses, a back-off before trying the alternate, or a slow handshake with a secondary before it gives up. The current tests would still be green, because a single connection that takes a few seconds passes `landsOnPrimary`. Such a regression would only show up in the field as slow connects.

I want timed loops that open many connections through each kind of failover URL under one generous overall budget. The budget must not be a tight per-connect figure, since that would be flaky on a loaded build machine. I take 50 rounds and 10 seconds. On a healthy driver, 50 local connects through loopback stand-ins finish far inside that. A fixed delay of a few hundred milliseconds per failover, or a stalled connect to a refused port, blows the budget. I use `assertTimeoutPreemptively` rather than `assertTimeout`, because a driver that hangs on a dead address should fail the run instead of blocking it. The preemptive form runs the loop on another thread. That should be harmless here, since `DriverManager` is reached from the same class loader.

Each round also has to prove where it landed, or the loop would only measure speed. I considered reusing `landsOnPrimary` inside the loop, but it creates a table every call and opens two extra verifying connections. That measures the stand-ins, not the failover. Instead, the new helper creates its table once, directly on the primary. Each timed round then runs `SELECT COUNT(*)` on that table through the failover URL. Only the primary has the table, so a round that settles on a secondary throws. The loop therefore checks destination and cost together, at one connection per round. Table names fo4 and fo5 keep the new cases apart from fo1–fo3, so no test depends on another having run first.

The down-port trick is now needed in two places, so I move it into a small `downPort` helper. `firstServerDown` calls it, and the comment there shrinks to what is still true at that site: the first address refuses and the driver has to try the alternate. The loop that goes past a down server gets its port once, before the loop, so all 50 rounds hit the same dead address. The same small race as before remains: something else could bind the port in between. That is no worse than today.

The refusal case gets the same treatment. With secondary|secondary2, every round must throw a `SQLException` with state 08004, and all 50 must fit in the budget. A driver that retries the secondaries, or sleeps before reporting, is caught. So is one that starts settling on a secondary after repeated tries, because the state check runs on every round.

To make it concrete: with the URL built from `at(secondary.port())` and `at(primary.port())`, the present suite makes one connection in `primaryFirstOrAsAlternate` and asserts only that fo2 lands on the primary. If each failover past the secondary took half a second, that test would still pass. The new loop would need about 25 seconds for its 50 rounds and fail against the 10-second budget. For the down-port URL, a healthy driver gets connection refused at once on loopback. A driver that instead waited out a 1-second connect timeout would spend about 50 seconds and fail.

Nothing existing is loosened. `primaryFirstOrAsAlternate`, `firstServerDown` and `bothSecondaryRefused` keep their assertions; only the way `firstServerDown` obtains its dead port moves into the helper. The imports gain `assertTimeoutPreemptively` and `java.time.Duration`, and nothing else in the fixture changes. The three stand-ins are still started once in `start` and shared, so the new loops add connections, not servers.

What the new cases pin down is narrow. Repeated connections through secondary|primary and down|primary each reach the primary every time, and a URL listing only secondaries fails with 08004 every time. Each batch of 50 completes within 10 seconds. The rounds and budget are constants at the top of the class, so anyone who finds the bound too loose or too tight changes it in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -9,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,8 +39,36 @@
         secondary2.close();
     }
 
+    /** Connections opened per timed run. */
+    static final int ROUNDS = 50;
+    /** Upper bound for a timed run; generous, so only a stall or a retry delay trips it. */
+    static final Duration BUDGET = Duration.ofSeconds(10);
+
     static String at(int port) {
         return "localhost:" + port + "/dba/dba";
+    }
+
+    /** A port with nothing listening on it. */
+    static int downPort() throws Exception {
+        // Binding port 0 and closing the socket at once yields a port with no listener.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Opens ROUNDS connections through the failover URL within BUDGET; each must reach the table on the primary. */
+    static void staysCheap(String url, String table) throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:solid://" + at(primary.port()))) {
+            con.createStatement().executeUpdate("CREATE TABLE " + table + " (id INTEGER)");
+        }
+        assertTimeoutPreemptively(BUDGET, () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                try (Connection con = DriverManager.getConnection(url)) {
+                    ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+                    assertTrue(rs.next());
+                }
+            }
+        });
     }
 
     /** Creates a table through the failover URL and finds it on the primary alone. */
@@ -63,13 +93,18 @@
 
     @Test
     void firstServerDown() throws Exception {
-        int down;
-        // Binding port 0 and closing the socket at once yields a port with no listener, so the
-        // first address refuses and the driver has to try the alternate.
-        try (ServerSocket s = new ServerSocket(0)) {
-            down = s.getLocalPort();
-        }
-        landsOnPrimary("jdbc:solid://" + at(down) + "|" + at(primary.port()), "fo3");
+        // The first address refuses, so the driver has to try the alternate.
+        landsOnPrimary("jdbc:solid://" + at(downPort()) + "|" + at(primary.port()), "fo3");
+    }
+
+    @Test
+    void repeatedFailoverPastSecondary() throws Exception {
+        staysCheap("jdbc:solid://" + at(secondary.port()) + "|" + at(primary.port()), "fo4");
+    }
+
+    @Test
+    void repeatedFailoverPastDownServer() throws Exception {
+        staysCheap("jdbc:solid://" + at(downPort()) + "|" + at(primary.port()), "fo5");
     }
 
     @Test
@@ -80,4 +115,15 @@
         // instead of settling on a secondary.
         assertEquals("08004", e.getSQLState());
     }
+
+    @Test
+    void repeatedSecondaryRefusal() {
+        String url = "jdbc:solid://" + at(secondary.port()) + "|" + at(secondary2.port());
+        assertTimeoutPreemptively(BUDGET, () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
+                assertEquals("08004", e.getSQLState());
+            }
+        });
+    }
 }
